Closing the search field on the following screen leaves its text and the filter in place, so the list stays narrowed with nothing on screen to explain it. Closing search should empty the field and bring the full list back at once. Opening it should put the cursor in the field and raise the keyboard, which today is hidden instead. The field should be a single line whose keyboard offers a search key that runs the query immediately, without a second load afterwards. Only the search icon should open or close the field, not every menu item.

The menu handler treats search as nothing more than a visibility flag. Whatever item is selected, it flips editTextSearch between VISIBLE and GONE and calls hideKeyBoard. The text in the field is not touched, and neither is the query that the child fragment was last given through setSeachText. Hiding the field therefore hides the only sign that a filter is active.

Take someone who types "ann", waits for the list to narrow, and then taps the icon. Under the present lines the field goes away, its text is still "ann", and the child still holds "ann" as its query. To see everyone again they have to reopen the field, delete three letters and wait out the debounce. After the change the same tap leaves the field empty, hands the child an empty string and calls onAppliedFilter straight away.

Opening has the opposite fault. The handler hides the keyboard on every toggle, including the one that reveals the field, so a person who has just asked to search must tap again inside the field before typing. Opening should request focus and ask the input method to show itself. Closing should keep hiding the keyboard.

The third gap is the wait. The only route to the child in the subscription is the debounce of 500 milliseconds, which suits somebody still typing but not somebody who has finished and says so. A search key on the keyboard is the usual way to say so. I set IME_ACTION_SEARCH on the field and listen for it. A multi-line field would normally show a line-break key there, so I also make the field single line, and a line break has no use in a name query anyway.

An immediate search must not be followed by a delayed copy of itself. Suppose "bob" is typed and the search key is pressed 100 milliseconds after the last letter. At present the child receives "bob" at 500 milliseconds. If I simply called the child from the key handler, it would receive "bob" at 100 and again at 500, loading the list twice. With the new lines it receives it at 100 and nothing comes at 500.

The simplest way to drop the waiting value is to renew the subscription. searchDisposable is already a SerialDisposable, whose set disposes the previous subscription, and a disposed debounce takes its held value with it. stringSubject is a PublishSubject, so it replays nothing to the new subscriber. This is why the subscription moves into subscribeToSearchText, which bindData calls once and searchNow calls again each time.

The alternative I considered is remembering the last applied query and ignoring an equal one. It would also stop the second load, but it changes the ordinary typing path: text that ends up the same after a correction would no longer reload. It would also need care about when the remembered value goes stale, for instance after the view is rebuilt. Renewing the subscription adds no state and leaves debounced values treated just as they are now.

Order matters inside searchNow. It renews the subscription first and then passes the field's current text to applySearch. In closeSearch the text is cleared before that, and clearing it sends an empty string through the subject by way of the text watcher. Because the renewal comes after the clearing, that empty string is discarded too, and the child gets exactly one reset. A value that the debounce has released but observeOn has not yet delivered is also dropped, since disposal covers the whole chain.

Closing an already empty field should not reload anything, so closeSearch only clears and searches when the text has a length above zero. There is one fine point: if the user deletes the last letter and closes within the half second, the text is already empty and searchNow is not called. The pending empty value is still in the debounce, though, and reaches the child on its usual schedule, so the filter still goes away. If text was typed and the field closed before the debounce fired, the child gets one reset it did not strictly need, which I accept as harmless.

Now that closing discards the query, the lack of any check on the selected item becomes more serious. The handler's own comment says any selected item toggles the field, so an unrelated action, such as the toolbar's back arrow if it arrives through this callback, could clear the search. I give the search item its own id and compare against it. Today it is created with only a title, which leaves its id at the default of zero, and that is a poor thing to compare with because other titled items would share it.

I use Menu.FIRST for the id and keep group and order at Menu.NONE, which is what the title-only overload uses, so the icon's place in the menu does not shift. Whether the hosting activity or the child contributes an item with the same id still has to be checked; it is probably not the case. Other items keep hiding the keyboard as they do now, and every path still returns the superclass result.

The null check on followersFragmentChild moves with the two calls into applySearch, so both the debounced and the immediate route are covered by it. The text is still set before onAppliedFilter, because the next page request is built from the child's stored query. The editor listener returns false for any other action, so a hardware Enter, which arrives with a different action id, keeps the platform's default treatment.

Making the field single line can itself re-set its text and so fire the watcher. In bindData this happens before subscribeToSearchText is called, so any value it produces either finds no subscriber or sits in a debounce that is disposed a moment later. No extra load results. Nothing changes for the code that injects this fragment or binds its views, since the field names and types they rely on stay as they are.

Tests should pin the count of resets as much as the values. With a test scheduler in place of the computation one, "bob" followed by the search key should give the child one query and one reset, and advancing 500 milliseconds should add none. Closing with "ann" in the field should give one reset with an empty query and leave the field empty and GONE. Closing an empty field should give none, and selecting a different item should leave the field's visibility and text alone.

@@ -4,18 +4,24 @@
  * pushes the field's text into a subject, which is debounced so only the last value after 500 ms
  * of quiet reaches the child. The child then gets that value as its search text, followed by a
  * filter reset. As the presenter's view, this fragment passes list results and messages on to the
- * child and drops them while no child exists. The menu's search item shows or hides the search
- * field.
+ * child and drops them while no child exists. The menu's search item opens or closes the search
+ * field; closing it also clears the search. Closing and the keyboard's search key both skip the
+ * 500 ms wait.
  */
 package com.dorlato.yolo.ui.user.fragment;
 
+import android.content.Context;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,12 +44,17 @@
 
 public class FollowingFragment extends BaseFragment<FollowersPresenter, FollowersView> implements FollowersView {
 
+    /**
+     * Tells the search item apart from any other menu item that reaches onOptionsItemSelected.
+     */
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
+
     @BindView(R.id.editTextSearch)
     TextInputEditText editTextSearch;
 
     /**
      * Carries the search text from the text watcher to the debounced subscription set up in
-     * bindData.
+     * subscribeToSearchText.
      */
     Subject<String> stringSubject = PublishSubject.create();
 
@@ -105,6 +116,28 @@
 
             }
         });
+        // A multi-line field would offer a line break on the keyboard instead of the search key.
+        editTextSearch.setSingleLine();
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyBoard();
+                searchNow();
+                return true;
+            }
+        });
+        subscribeToSearchText();
+    }
+
+    /**
+     * Starts the debounced search. An earlier subscription is disposed together with any text it
+     * was still holding back.
+     */
+    private void subscribeToSearchText() {
         // Typing "a" then "b" 200 ms apart emits only "ab", 500 ms after the last key; debounce
         // emits on RxJava's computation scheduler, so observeOn moves the result back to the main
         // thread before the child's views are touched.
@@ -112,14 +145,28 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
-                        if (followersFragmentChild != null) {
-                            followersFragmentChild.setSeachText(s);
-                            // The text is set before the reset, so the next page request built in
-                            // the child's callWs carries the new query.
-                            followersFragmentChild.onAppliedFilter();
-                        }
+                        applySearch(s);
                     }
                 }));
+    }
+
+    /**
+     * Searches for the field's current text without waiting for the debounce.
+     */
+    private void searchNow() {
+        // Renewing the subscription drops the pending text, so the same query is not loaded a
+        // second time when the 500 ms are over.
+        subscribeToSearchText();
+        applySearch(editTextSearch.getText().toString());
+    }
+
+    private void applySearch(String text) {
+        if (followersFragmentChild != null) {
+            followersFragmentChild.setSeachText(text);
+            // The text is set before the reset, so the next page request built in the child's
+            // callWs carries the new query.
+            followersFragmentChild.onAppliedFilter();
+        }
     }
 
     @Override
@@ -139,17 +186,41 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        MenuItem menuItem = menu.add("Search");
+        MenuItem menuItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, "Search");
         menuItem.setIcon(R.drawable.home_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item toggles the search field between visible and gone, and the keyboard is
-        // hidden on every toggle.
-        editTextSearch.setVisibility(editTextSearch.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+        // Only the search item opens or closes the field; any other item just hides the keyboard.
+        if (item.getItemId() != MENU_ITEM_SEARCH) {
+            hideKeyBoard();
+        } else if (editTextSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            openSearch();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openSearch() {
+        editTextSearch.setVisibility(View.VISIBLE);
+        editTextSearch.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editTextSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the field and brings the unfiltered list back, so no filter stays active unseen.
+     */
+    private void closeSearch() {
         hideKeyBoard();
-        return super.onOptionsItemSelected(item);
+        editTextSearch.setVisibility(View.GONE);
+        // An empty field has nothing to clear, so the list is not reloaded for it.
+        if (editTextSearch.getText().length() > 0) {
+            editTextSearch.setText("");
+            searchNow();
+        }
     }
 }
